The PDF viewer forgets where the reader is. When the screen is recreated, for example on rotation, only the path and title come back and the document opens on page one again. In a long report that means finding the place by hand. The previous and next arrows also act before the document has loaded, which shifts the page number although there is no page to move to.

The viewer should return to the page that was being read, and paging should only ever land on pages that exist. The page label, arrows and picker should otherwise behave as they do now.

The reading position lives in currentposition, which starts at 0 and, by its own comment, is what preview hands over as the default page. The state that is saved holds just two strings, path and filename, and the restore branch reads just those two back. A recreated screen therefore knows which file to open but not where the reader was, and currentposition falls back to its initial 0.

Take an eight-page document with the reader on index 5, so the label says 6/8. After a rotation that recreates the activity, the present lines restore the path and title, leave currentposition at 0, and the first page-change callback writes 1/8. With the index saved next to the other two values, it comes back as 5, is passed as the default page, and the label should read 6/8 again once the callback arrives.

Saving one integer is the small half. Once the index outlives the activity, a wrong value in it outlives the activity too, so I want to be sure what can write it. Today four places do: the previous arrow, the next arrow, the picker's select handler and the page-change callback. Only the callback gets its value from the viewer; the other three set the field themselves and then call jumpTo.

The arrows check nothing before they move. If previous is tapped while mPageCount is still 0 and currentposition is 0, the field becomes -1, jumpTo receives -1, and because -1 is not equal to 0 the handler makes the previous arrow visible. If next is tapped in the same state, the field becomes 1, the comparison is against mPageCount - 1, which is -1, and the next arrow stays visible. The document would then be asked to open at index 1 though nobody had seen index 0.

Whether those taps can happen depends on how the layout shows the arrows before the first callback, which still has to be checked. I do not want correctness to rest on that. The window is real in any case: the page count is known only when the viewer reports it, and the file is probably loaded only after the user has answered a permission request, which can take a while.

So the arrows and the picker should go through one method, goToPage, which refuses any index below 0 or at or above mPageCount. With a count of 0 every index is refused, so the not-loaded case needs no flag of its own. In the example above, previous asks for -1 and next asks for 1, both are turned away, and currentposition stays at 0. With eight pages, asking for 7 is accepted and asking for 8 is not.

An alternative is to clamp the index to the nearest valid page instead of ignoring the request. For a count of 0 there is no nearest valid page, so clamping would need a special case exactly where the trouble is. Another is to disable the arrows until loading finishes, but that adds a second piece of view state to keep in step with the count. Ignoring a request for a page that does not exist is simpler and has no visible effect on a loaded document.

The arrow visibility rules are written out three times: in part inside the click cases, in full at the end of initData, and in full again in onPageChanged. The last two run back to back on the first callback with the same values, so the copy in initData decides nothing. I move the rule into updatePageBar, which also writes the label, and leave initData with its one job of filling PageList.

The rule itself is short. Previous is visible when currentposition is above 0, and next is visible when it is below mPageCount - 1. For one page, index 0 gives neither arrow, which is what the special branch for mPageCount == 1 does now. For five pages, index 0 shows only next, index 3 shows both, and index 4 shows only previous, the same as the nested conditions produce. The one difference is a reported count of 0, where the old branch shows next and the new rule hides it; with no pages that is the better answer.

The picker's handler sets currentposition from options1, and then takes the label 第12页 apart with two substring calls, parses 12 and jumps to 11. That is the index it already had. It also ties the wording of the labels to the navigation. I use options1 directly: for index 11 the picker label still gets 12 over the total, and goToPage receives 11. The check for an empty PageList ahead of it stays, and the comment on PageList has to stop claiming that the strings are parsed.

In goToPage I set currentposition before calling jumpTo and refresh the bar after it. The viewer probably fires its page-change callback as part of the jump, in which case onPageChanged has already stored the page it reports and drawn the bar. Since updatePageBar reads the fields and not the argument, the second pass draws the same state. If the callback comes later, the bar is already right in the meantime.

A restored index may not fit the file any more if a shorter one now sits at the same path. I do not validate it on restore, because no count is known then. The viewer probably brings the default page into range itself, which is worth checking, and whatever page it reports overwrites currentposition in the callback. The picker opened before loading would start from the restored index with no entries, and confirming it still returns early. A state bundle without the new key reads as 0.

Nothing changes for the rest of the program. ReplyUploadingStageActivity starts this screen with an intent, and the path and filename extras are read as before, with the first opening still at index 0. The view binding calls onViewClicked(v), whose signature I leave alone. The two new methods are private, and the saved path and filename keys keep their names, so the extra integer simply sits beside them.

A test should pin down the round trip first: with eight pages at index 5, recreate the activity and expect the label 6/8 with both arrows visible. Next come taps on previous and next before any page-change callback, which should leave the index at 0 and never call jumpTo. After that I would check the ends of a five-page document, a single-page document with no arrows, and a picker choice of index 11 leading to the twelfth page.

@@ -74,8 +74,8 @@
     private int mPageCount;
     private File mFile;
     /**
-     * Zero-based index of the shown page; the arrows, the picker and every page-change callback
-     * write it, and preview passes it as the default page.
+     * Zero-based index of the shown page; goToPage and every page-change callback write it. It is
+     * kept in the saved state, and preview passes it as the default page.
      */
     private int currentposition = 0;
     private OptionsPickerView pvCustomOptions;
@@ -85,8 +85,8 @@
      */
     private TextView tv_page_choose;
     /**
-     * One label per page in the form 第N页, filled by initData; the picker's select handler parses
-     * the number back out of these strings, so the two must keep the same format.
+     * One label per page in the form 第N页, filled by initData in page order, so an index in this
+     * list is also the zero-based page index.
      */
     private List<String> PageList = new ArrayList<>();
     private String name = "";
@@ -102,6 +102,8 @@
         if(savedInstanceState != null){
             path = savedInstanceState.getString("path");
             name = savedInstanceState.getString("filename");
+            //恢复上次阅读的页码
+            currentposition = savedInstanceState.getInt("currentposition", 0);
         } else {
             path = getIntent().getStringExtra("path");
             name = getIntent().getStringExtra("filename");
@@ -117,6 +119,7 @@
 
         outState.putString("path", path);
         outState.putString("filename", name);
+        outState.putInt("currentposition", currentposition);
     }
 
     private void initResource(){
@@ -177,28 +180,10 @@
                 finish();
                 break;
             case R.id.tv_previous:
-                // Moves back one page and hides the arrow on page 0; PDFView's page-change
-                // callback for the jump recomputes both arrows as well.
-                currentposition--;
-                pdfView.jumpTo(currentposition);
-                //第一页
-                if(currentposition == 0){
-                    tvPrevious.setVisibility(View.GONE);
-                }else{
-                    tvPrevious.setVisibility(View.VISIBLE);
-                }
+                goToPage(currentposition - 1);
                 break;
             case R.id.tv_next:
-                // Example with 5 pages: from index 3 a tap goes to 4, which equals mPageCount - 1,
-                // so the next arrow is hidden.
-                currentposition++;
-                pdfView.jumpTo(currentposition);
-                //最后一页
-                if(currentposition == mPageCount - 1){
-                    tvNext.setVisibility(View.GONE);
-                }else{
-                    tvNext.setVisibility(View.VISIBLE);
-                }
+                goToPage(currentposition + 1);
                 break;
             case R.id.tv_page:
                 // The picker is rebuilt on every tap, so its preselected item and label start at
@@ -242,14 +227,9 @@
                         if (PageList.isEmpty()) {
                             return;
                         }
-                        currentposition = options1;
-                        // Strips the first and last characters of the label: 第12页 becomes 12页 and
-                        // then 12, which jumps to zero-based page 11, the same value as options1.
-                        String PageNow = PageList.get(options1);
-                        String pages = PageNow.substring(1,PageNow.length());
-                        String page = pages.substring(0,pages.length()-1);
-                        tv_page_choose.setText(page+"/"+mPageCount);
-                        pdfView.jumpTo(Integer.valueOf(page)-1);
+                        // The wheel has one entry per page, so options1 is the zero-based page.
+                        tv_page_choose.setText((options1 + 1)+"/"+mPageCount);
+                        goToPage(options1);
                     }
                 })
                 .setLayoutRes(R.layout.layout_pick_view, new CustomListener() {
@@ -311,27 +291,30 @@
         for(int i = 0; i < mPageCount; i++){
             PageList.add("第"+(i+1)+"页");
         }
-
-        //判断是否为一页
-        if(mPageCount == 1){
-            tvPrevious.setVisibility(View.GONE);
-            tvNext.setVisibility(View.GONE);
-        }else{
-            tvPrevious.setVisibility(View.GONE);
-            tvNext.setVisibility(View.VISIBLE);
-
-            if(currentposition == 0){
-                tvPrevious.setVisibility(View.GONE);
-            }else{
-                tvPrevious.setVisibility(View.VISIBLE);
-            }
-
-            if(currentposition == mPageCount - 1){
-                tvNext.setVisibility(View.GONE);
-            }else{
-                tvNext.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    /**
+     * Moves the viewer to a zero-based page for the arrows and the picker. A page that does not
+     * exist is ignored; until the document has loaded mPageCount is 0, so every request is.
+     */
+    private void goToPage(int position) {
+        if(position < 0 || position >= mPageCount){
+            return;
+        }
+        currentposition = position;
+        pdfView.jumpTo(currentposition);
+        updatePageBar();
+    }
+
+    /**
+     * Draws the page label and both arrows from currentposition and mPageCount.
+     */
+    private void updatePageBar() {
+        // The label is one-based: zero-based page 0 of 8 shows 1/8.
+        tvPage.setText((currentposition + 1) + "/" + mPageCount);
+        //第一页不显示上一页，最后一页不显示下一页
+        tvPrevious.setVisibility(currentposition > 0 ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(currentposition < mPageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -346,29 +329,7 @@
             if(PageList.isEmpty()){
                 initData();
             }
-
-            // The label is one-based: zero-based page 0 of 8 shows 1/8.
-            tvPage.setText((currentposition + 1) + "/" + pageCount);
-
-            if(mPageCount == 1){
-                tvPrevious.setVisibility(View.GONE);
-                tvNext.setVisibility(View.GONE);
-            }else{
-                tvPrevious.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
-
-                if(currentposition == 0){
-                    tvPrevious.setVisibility(View.GONE);
-                }else{
-                    tvPrevious.setVisibility(View.VISIBLE);
-                }
-
-                if(currentposition == mPageCount - 1){
-                    tvNext.setVisibility(View.GONE);
-                }else{
-                    tvNext.setVisibility(View.VISIBLE);
-                }
-            }
+            updatePageBar();
         }
     }
 }
